A rest break announces itself only once, at the moment it runs out. Someone who is not watching the countdown gets no warning, so they are still walking back to the bar when the next set should begin.

We want a break to be able to announce its last few seconds one by one, for example at 3, 2 and 1 seconds remaining, before the usual end signal. The number of seconds should be chosen per break timer and be off unless requested. Timers whose signal is turned off must stay silent here too. Existing Kotlin and Java callers must keep working unchanged.

BreakViewModel counts elapsed seconds up to maxBreak and exposes two kinds of information about a break. The state of the break goes through breakTimeSubject and showBreakSubject, while its end is an event that goes through signalSubject, which getSignalObservable filters to true values. That event comes only on completion, so a consumer that plays a sound has nothing to react to until the rest is already over. The moments just before the end exist only as ordinary countdown values.

A consumer could filter the remaining-seconds countdown itself, but that suits sounds badly. breakTimeSubject is a BehaviorSubject created with a default of -1, so it hands its latest value to every new subscriber. A screen that subscribes while 2 seconds remain would receive that 2 at once, even though the second was already counted. The consumer would also have to know the signal flag, which is a private constructor property. An announcement is an event like the end signal, so it belongs in a PublishSubject next to signalSubject.

I also don't want to send the early announcements through signalSubject. Its subscribers receive a Boolean that currently means the break is complete, and extra values would make them react several times per break. A separate stream of Int keeps that meaning intact and tells the consumer which second it is, so it can choose a different tone or show the number.

The number of announced seconds becomes a second constructor parameter, finalSeconds, with a default of 0. Kotlin code such as BreakViewModel(false) in the workout presenter then compiles as before. The session presenter is Java and calls new BreakViewModel(prefs.getSoundSetting()), and Java cannot use Kotlin default arguments by itself, so the constructor needs @JvmOverloads to keep a one-argument form. Since that argument comes from a sound setting, the early announcements have to obey the same flag, otherwise a user who has turned sound off could still hear them.

The place to emit is the subscriber that receives each elapsed second. It already pushes the value into breakTimeSubject, and the remaining time is maxBreak minus that value. I announce it when signal is true and the remaining time lies in 1..finalSeconds. Zero stays out because completion comes right after it with its own signal, and two sounds at the same moment would be confusing. With finalSeconds at 0, the range 1..0 is empty, so the default needs no separate check, and a negative number is equally harmless.

Take maxBreak 90 and signal true. At elapsed 87, 88 and 89 the present subscriber only updates breakTimeSubject, and the end signal follows on completion after 90. With finalSeconds set to 3, those same three values also announce 3, 2 and 1, while 86 leaves 4 seconds and announces nothing. With signal false, or with the one-argument constructor, the sequence 87, 88, 89 announces nothing at all.

If the countdown begins when fewer seconds are left than finalSeconds, only the seconds still to come are announced: a start at elapsed 88 gives 2 and then 1. I think that is better than replaying the missed 3. If maxBreak itself is not larger than finalSeconds, every second from the start down to 1 is announced, which follows from the request. When the stored end changes during the last seconds, a number may be announced again, and that is correct because the break then has a new end. onDestroy should complete the new subject as it does the state subjects, so that a subscriber's chain ends with the view model.

A test should pin down the exact sequence 3, 2, 1 with no 0, silence for a false signal, silence for the default, and no replay to a late subscriber. It should also check that breakTimeSubject still receives every elapsed value. The timer's schedulers probably have to be replaced with a test scheduler for this. Playing a sound for the new events is left to whichever consumer opts in.

@@ -2,9 +2,9 @@
  * Runs a rest timer whose end time is kept in KeyValueStorage and re-read at construction and on
  * every stored break-timer change. While the end lies ahead, an interval counts elapsed seconds up
  * to maxBreak into subjects that views read as a remaining-seconds countdown and a show-break
- * flag. On completion it emits the constructor's signal flag and hides the break. cancel only
- * stores the current time as the end, and onDestroy completes subjects and unregisters the
- * listener.
+ * flag. If the signal flag is set, each of the last finalSeconds seconds is announced as well. On
+ * completion it emits the constructor's signal flag and hides the break. cancel only stores the
+ * current time as the end, and onDestroy completes subjects and unregisters the listener.
  */
 package com.ixvoro.fit.feature.workout.detailed
 
@@ -23,7 +23,15 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
-class BreakViewModel(private val signal: Boolean) {
+/**
+ * @param signal whether observers are told about the end of a break and its final seconds.
+ * @param finalSeconds how many seconds before the end are announced one by one. For example, 3
+ * announces 3, 2 and 1 remaining seconds. The default 0 announces none.
+ */
+class BreakViewModel @JvmOverloads constructor(
+    private val signal: Boolean,
+    private val finalSeconds: Int = 0
+) {
 
     private var timerDisposable: Disposable? = null
     private val changeListener: SharedPreferences.OnSharedPreferenceChangeListener
@@ -37,6 +45,7 @@
     private val showAdSubject = BehaviorSubject.createDefault(false)
     private val breakTimeSubject = BehaviorSubject.createDefault(-1)
     private val signalSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val finalSecondsSubject: PublishSubject<Int> = PublishSubject.create()
     var maxBreak = KeyValueStorage.get().breakSetting
 
     init {
@@ -56,7 +65,16 @@
      */
     fun getSignalObservable(): Observable<Boolean> = signalSubject.filter { signal -> signal }
 
+    /**
+     * Emits the remaining seconds, from finalSeconds down to 1, as a break nears its end.
+     *
+     * Emits nothing when the constructor's signal flag is false. The end itself is reported by
+     * [getSignalObservable] only, and past seconds are not replayed to a late subscriber.
+     */
+    fun getFinalSecondsObservable(): Observable<Int> = finalSecondsSubject
+
     fun onDestroy() {
+        finalSecondsSubject.onComplete()
         showBreakSubject.onComplete()
         breakTimeSubject.onComplete()
         ValueStorage.removeListener(changeListener)
@@ -98,7 +116,13 @@
                     showBreakSubject.onNext(false)
                 }
                 .subscribe {
-                    breakTimeSubject.onNext(it.toInt())
+                    val elapsed = it.toInt()
+                    breakTimeSubject.onNext(elapsed)
+                    // Zero is left out, since completion follows it at once with its own signal.
+                    val remaining = maxBreak - elapsed
+                    if (signal && remaining in 1..finalSeconds) {
+                        finalSecondsSubject.onNext(remaining)
+                    }
                 }
         val showAdInBreak = KeyValueStorage.get().showAdInBreak()
         setAdTimes(showAdInBreak)
